The eye-bulge warp looks blocky and occasionally broken. Each output pixel copies a single source pixel chosen by truncating its coordinates, so magnified areas show flat streaks and stair-steps. The centre and radius are also rounded to whole pixels before use. With a negative spread, the pixel sitting exactly on the centre takes the region's top-left corner colour. Samples that land outside the region leave transparent holes.

The warp should blend neighbouring pixels so the result is smooth. It should use the exact centre and radius, and leave the centre pixel as it is. Out-of-region samples should repeat the nearest edge pixel. Only the area the circle covers should be processed. The pixel maths should also be testable without a Bitmap.

Today warpPixels takes the points, works out a radius from the horizontal gap between the first point and the middle point, averages the points into a centre, and then visits every pixel of the bounds rect. For pixels inside the circle it computes a distance and an angle with atan2. The pull is distance × (distance / radius)^amount, and the sample position is centre + pull × (cos, sin), cast to int. The loop copies that one source pixel, skips samples outside the rect so they stay 0, then writes the array back with setPixels and draws the whole bitmap.

The most visible weakness is the sampling. The sample coordinate is truncated by the (int) cast, so every output pixel is a nearest-neighbour copy. Take radius 100, amount 1 and a centre at (100, 100), looking along the row through the centre. Pixel 110 has distance 10 and pull 1.0, so it samples column 101. Pixel 111 has pull 1.21 and gives 101.21. Pixels 112, 113 and 114 give 101.44, 101.69 and 101.96. All five truncate to column 101, so five output pixels repeat the same source pixel, and pixel 115, with pull 2.25, jumps to 102. Near the middle of a magnified eye this turns into flat bands and jagged edges, which is exactly where the effect is meant to look smooth.

The geometry is also quantised before the loop runs. The radius is the absolute gap cast to int and then halved with integer division, so a gap of 45.7 becomes 22 instead of 22.85. The centre is summed into ints through compound assignment and divided as ints, so it loses its fractional part twice. For small eye regions a pixel of error in the centre or the radius is a noticeable share of the circle.

The centre pixel has a real bug. Because cx and cy are ints, whenever the centre lies inside the rect there is a pixel at distance exactly 0. For amount above zero, pow(0, amount) is 0 and the pull is 0, which is harmless. With a negative spread, pow(0, amount) is Infinity and 0 × Infinity is NaN. Both coordinates then become (int) of NaN, which is 0, so the centre pixel copies the region's top-left pixel.

Out-of-region samples are the last visible problem. For amount ≥ 0 the sample lies on the segment between the centre and the pixel, so it stays inside the rect as long as the centre does. When the averaged centre falls outside the rect, or when amount is below −1 and samples near the centre fly outward without bound, the loop hits its continue. The destination then stays fully transparent. A hole in a face photo is worse than a slightly smeared edge.

I want to split the work in two. warpPixels keeps everything that touches Bitmap and Canvas: the empty-points early return, the amount mapping from spread, the radius and centre, getPixels, setPixels and the final drawBitmap at the origin. A new package-private static method then takes the region's int array, its size, the fractional centre, the radius and the amount, and returns a new warped array. This mirrors how the blenders in this class already work on plain int arrays. It also means a unit test can pin the maths down with a tiny hand-made array, the way overlayBlend is tested today, without creating a Bitmap.

Inside that method the result starts as a clone of the source. Pixels outside the circle were always copied unchanged, so starting from a copy and touching only the circle gives the same values there. This also resolves the TODO about not looking at every coordinate. The loop runs only over the circle's bounding box, floor(cx − radius) to ceil(cx + radius) on each axis, clipped to 0 and to width or height minus one. The per-pixel test keeps the strict less-than comparison against radius squared, as today.

The trig can go as well. The direction (cos, sin) is (dx, dy) / d, and the pull is d × (d / radius)^amount, so the d cancels. The sample position is simply centre + (dx, dy) × (d / radius)^amount. That is one sqrt and one pow per pixel instead of sqrt, atan2, cos, sin and pow, and it gives the same positions as the current formula before truncation.

For the sampling itself I considered drawing the warp through Canvas.drawBitmapMesh with a filtering Paint. That would change how and where drawing happens relative to the caller's canvas and paint, and the mesh density would be another approximation. Plain bilinear interpolation on the int array keeps the existing structure: it reads the array, writes the array, then calls setPixels. A helper clamps the fractional position into the array, takes the four neighbours and interpolates each of alpha, red, green and blue first along x and then along y. It rounds the result with Math.round, so values stay within 0–255. Clamping the position first means any sample outside the region repeats the nearest edge pixel, which removes the transparent holes. The right and bottom neighbours are capped at the last column and row, so a sample exactly on the far edge reads the edge pixel twice rather than running off the array.

The centre pixel is handled explicitly. When dx and dy are both zero there is no direction, so the pixel keeps its own value for every spread. With a fractional centre this case is rare, but when the average lands on an integer it still happens, and this removes the NaN path for negative amounts. For positive amounts it matches today's result anyway.

There are a few edge cases to settle. A radius of 0 makes the radius-squared test reject every pixel, and I also return the copy early when the radius is not positive, which avoids dividing by zero in the ratio. An empty region gives an empty clone and a bounding box with max below min, so the loop never runs. The array allocation and getPixels calls for that case stay as they are in warpPixels, so nothing changes there. Alpha is interpolated straight rather than premultiplied. That can bleed a little colour from fully transparent neighbours, but the warp runs on a photo bitmap that is probably opaque, so I accept it.

With the new lines, the earlier example gives columns 101.0, 101.21, 101.44, 101.69 and 101.96 for pixels 110 to 114. Each becomes a weighted mix of columns 101 and 102, so the five outputs ramp smoothly instead of repeating one value. Take a gap of 45.7 with a centre averaging to (50.4, 60.6) relative to the rect. The radius becomes 22.85 and the circle is centred on the true point. Previously the radius was 22 and the centre (50, 60).

What callers notice is only the pixel values inside the warp circle. Pixels outside it are unchanged, the whole bitmap is still drawn at the origin with the caller's paint, the bitmap is still overwritten inside bounds, and an empty point list still returns before drawing. applyWarp's signature and its forwarding stay the same, and its comment remains accurate. The class header and the one-line comment above warpPixels need to mention the smooth sampling, and the inline comments about truncation and transparent holes disappear with the loop they described.

A test should cover several cases. An amount of 0 returns the source unchanged. A radius of 0 returns an equal copy and leaves the source array untouched. With a negative amount and an integer centre, the centre pixel keeps its own colour. A two-colour horizontal ramp sampled at a half-pixel position gives the rounded midpoint. For a centre placed outside the region with a negative amount, the results contain no transparent pixels when the source has none.

@@ -3,7 +3,8 @@
  * blur-glow, warp, tint or blend the pixels of a face region. The int-array blenders rewrite their
  * overlay or pixels argument in place from packed ARGB values. The canvas helpers draw onto the
  * Canvas they are given and leave mask or colour filters set on the caller's Paint objects.
- * Several public int colour tables are also held here.
+ * Several public int colour tables are also held here. The eye warp resamples with bilinear
+ * filtering, so magnified regions stay smooth and samples beyond the region repeat its edge.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.beautylib;
 
@@ -106,7 +107,7 @@
         }
     }
 
-    // radially remaps pixels around the centre of the points, then draws the bitmap
+    // radially remaps pixels around the exact centre of the points with smooth sampling, then draws the bitmap
     private static void warpPixels(Canvas canvas,List<FacePoint> points, Bitmap bitmap, Rect bounds,int spread, Paint paint) {
         // With no points the method returns before drawing anything, not even the unwarped bitmap.
         if(points==null||points.size()==0){
@@ -116,51 +117,25 @@
         // spreads push samples outward.
         double amount = (double)spread/125;
         // The radius is half the horizontal gap between the first point and the middle point of
-        // the list.
-        int radius = (int) Math.abs(points.get(0).getPoint().x - points.get(points.size() / 2).getPoint().x) / 2;
-        int cx = 0;
-        int cy = 0;
+        // the list, kept fractional so small regions do not lose reach to truncation.
+        double radius = Math.abs(points.get(0).getPoint().x - points.get(points.size() / 2).getPoint().x) / 2.0;
+        double cx = 0;
+        double cy = 0;
         // find the center
         for (FacePoint p : points) {
             cx += p.getPoint().x;
             cy += p.getPoint().y;
         }
-        // The integer average of the points is shifted into bounds-relative coordinates to match
+        // The exact average of the points is shifted into bounds-relative coordinates to match
         // the pixel arrays.
         cx = (cx / points.size()) - bounds.left;
         cy = (cy / points.size()) - bounds.top;
         int wt = bounds.width();
         int ht = bounds.height();
-        //TODO: There might be ways to optimize this, by simply looking a the x,y coordinates
-        //TODO:only that are in the polygon, and calculate the pixels on a Rect
         int[] tempPixels = new int[wt * ht];
-        int[] pixels = new int[wt * ht];
         // bounds must lie inside bitmap or getPixels throws.
         bitmap.getPixels(tempPixels, 0, wt, bounds.left, bounds.top, wt, ht);
-        for (int i = 0; i < pixels.length; i++) {
-            int x = i % wt;
-            int y = i / wt;
-            // The squared distance is compared with radius² so pixels outside the circle skip the
-            // square root and trig.
-            int dCenter = ((x - cx)*(x - cx) + (y - cy)*(y - cy));
-            if(dCenter < radius*radius) {
-                double distance = Math.sqrt(dCenter);
-                double angle = Math.atan2(y-cy, x-cx);
-                // Example: radius 100, distance 50 and amount 1 give pull 25, so this pixel
-                // samples the source halfway toward the centre, magnifying the middle of the
-                // circle.
-                double pull = distance * Math.pow(distance / radius, amount);
-                // Both lines reduce to centre + pull × direction, because the x and y terms
-                // cancel.
-                x = (int) (x + (Math.cos(angle) * pull + cx - x));
-                y = (int) (y + (pull * Math.sin(angle) + cy - y));
-            }
-            // Samples falling outside bounds leave the destination pixel at 0, fully transparent.
-            if(x<0|| x>=wt || y<0 || y >= ht ) {
-                continue;
-            }
-            pixels[i] = tempPixels[x + (y * wt)];
-        }
+        int[] pixels = warpRegion(tempPixels, wt, ht, cx, cy, radius, amount);
         // This overwrites the caller's bitmap inside bounds, so it must be mutable.
         bitmap.setPixels(pixels, 0, wt, bounds.left, bounds.top, wt, ht);
         if (bitmap != null && !bitmap.isRecycled())
@@ -173,6 +148,74 @@
 
 
 
+
+    /**
+     * Radially remaps the pixels of a wt × ht region inside the circle of the given radius around
+     * (cx, cy) and returns them in a new array; src is left untouched. A pixel at distance d from
+     * the centre samples the source at distance d × (d / radius)^amount along the same ray, so
+     * amount 1 magnifies the middle of the circle and amount 0 leaves it as it is. Samples blend
+     * the four nearest source pixels, and samples beyond the region repeat its nearest edge pixel.
+     * Pixels outside the circle, and a pixel lying exactly on the centre, are copied unchanged.
+     */
+    static int[] warpRegion(int[] src, int wt, int ht, double cx, double cy, double radius, double amount) {
+        int[] pixels = src.clone();
+        if (radius <= 0) {
+            return pixels;
+        }
+        // Only the circle's bounding box, clipped to the region, can change, so rows and columns
+        // wholly outside the circle are never visited.
+        int minX = Math.max(0, (int) Math.floor(cx - radius));
+        int maxX = Math.min(wt - 1, (int) Math.ceil(cx + radius));
+        int minY = Math.max(0, (int) Math.floor(cy - radius));
+        int maxY = Math.min(ht - 1, (int) Math.ceil(cy + radius));
+        double radiusSquared = radius * radius;
+        for (int y = minY; y <= maxY; y++) {
+            double dy = y - cy;
+            for (int x = minX; x <= maxX; x++) {
+                double dx = x - cx;
+                double dCenter = dx * dx + dy * dy;
+                // The centre has no direction to sample along and always maps to itself.
+                if (dCenter >= radiusSquared || dCenter == 0) {
+                    continue;
+                }
+                // The sample lies at centre + pull × direction with pull = d × (d / radius)^amount
+                // and direction (dx, dy) / d, so d cancels and no trig is needed. Example: radius
+                // 100, d 50 and amount 1 sample halfway toward the centre.
+                double scale = Math.pow(Math.sqrt(dCenter) / radius, amount);
+                pixels[x + (y * wt)] = sampleBilinear(src, wt, ht, cx + dx * scale, cy + dy * scale);
+            }
+        }
+        return pixels;
+    }
+
+    // Reads src at a fractional position by blending the four surrounding pixels channel by
+    // channel. Positions beyond the array are first clamped to its outermost pixels.
+    private static int sampleBilinear(int[] src, int width, int height, double x, double y) {
+        x = Math.max(0, Math.min(width - 1, x));
+        y = Math.max(0, Math.min(height - 1, y));
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        float fx = (float) (x - x0);
+        float fy = (float) (y - y0);
+        int topLeft = src[x0 + (y0 * width)];
+        int topRight = src[x1 + (y0 * width)];
+        int bottomLeft = src[x0 + (y1 * width)];
+        int bottomRight = src[x1 + (y1 * width)];
+        return Color.argb(
+                mixChannel(Color.alpha(topLeft), Color.alpha(topRight), Color.alpha(bottomLeft), Color.alpha(bottomRight), fx, fy),
+                mixChannel(Color.red(topLeft), Color.red(topRight), Color.red(bottomLeft), Color.red(bottomRight), fx, fy),
+                mixChannel(Color.green(topLeft), Color.green(topRight), Color.green(bottomLeft), Color.green(bottomRight), fx, fy),
+                mixChannel(Color.blue(topLeft), Color.blue(topRight), Color.blue(bottomLeft), Color.blue(bottomRight), fx, fy));
+    }
+
+    // Interpolates one 0–255 channel across the four neighbours, first along x and then along y.
+    private static int mixChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, float fx, float fy) {
+        float top = topLeft + (topRight - topLeft) * fx;
+        float bottom = bottomLeft + (bottomRight - bottomLeft) * fx;
+        return Math.round(top + (bottom - top) * fy);
+    }
 
     /**
      * The list must hold at least one point; the explicit line back to the first point plus
